When learning a dividend template, the gross amount is only kept if the filter already supplied a GROSS rule that still matches. Otherwise gross is never looked for in the statement, so new statement types never learn it. Gross should be found in the document like net and fee.

Today the gross column is the only amount that is never searched for. `grossRule` comes only from `draft.columns`, meaning the filter preset. It is put into `rules` only if `RuleUtil.matchesAmount` confirms it reads the absolute gross within 0.005. With no preset, or a preset that no longer matches, the learned template has no GROSS column. For a new statement type nothing presets it, so gross cannot be learned at all. The comment there even says so ("Gross is never searched for").

I keep the preset check exactly as it is and add a fallback. When the preset was not kept and `draft.gross` is non-null, I search the document with `RuleUtil.findRule`, passing the absolute gross in currency units, tolerance 0.005d and `true` as for the other cent amounts. The result goes through `RuleUtil.putRule` with the shared `usedKeywords`. I use `findRule` rather than `findCachedRule` on purpose. `findCachedRule` takes the draft and probably falls back to the preset in `draft.columns`, and that preset is exactly the rule that just failed. Passing the absolute value matches how the preset check reads gross.

Edge cases:
- `draft.gross` is null for non-dividend types and whenever `shouldLearn` rejects it. In that case the search is skipped entirely, so other types behave as before. I update the comment on the draft values to say this.
- If `findRule` returns nothing, `putRule` gets null, just as it already does for net, fee, price and shares. I assume it ignores null, which still has to be checked.
- The search runs after net, fee, price and shares, so it only uses keywords they left free.
- More dividends will now leave the nothing-new path and either reach the learn dialog or have the candidate applied directly.

Example: a dividend with gross 5000 cents and no preset. Today there is no GROSS rule. With the change, 50.00 is looked up and a line carrying that amount yields a GROSS rule. A second example is a preset that now reads 49.00. Today it is silently dropped; with the change, 50.00 is searched instead. A test should pin both cases, and also that a matching preset is still used unchanged.

@@ -142,7 +142,8 @@
                         draft.name = type;
                         // Shares and price are learned only for non-dividend types, and gross only
                         // for dividends; each also needs shouldLearn to accept it. A rejected
-                        // value stays null, and its rule search then gets a null target.
+                        // value stays null; for shares, price, fee and net the rule search then
+                        // gets a null target, while a null gross skips the gross search entirely.
                         draft.shares =
                                 !"dividend".equals(type)
                                         && activity.shouldLearn(isNew, Security2.SHARES)
@@ -271,14 +272,20 @@
                         } else {
                             grossRule = (AmountRule) draftColumns.get(grossColumn);
                         }
-                        // Gross is never searched for. Only the GROSS rule preset from the filter
-                        // is kept, and only if it still reads the absolute gross within half a
-                        // cent.
+                        // The GROSS rule preset from the filter is kept if it still reads the
+                        // absolute gross within half a cent. Otherwise the absolute gross is
+                        // searched for in the document like the other amounts, using only the
+                        // keywords the earlier columns left free.
+                        Long draftGross = draft.gross;
+                        boolean grossKept = false;
                         if (grossRule != null) {
-                            Long draftGross = draft.gross;
                             if (draftGross != null && RuleUtil.matchesAmount(grossRule, document, Math.abs(draftGross.longValue()) / 100.0d, 0.005d)) {
                                 RuleUtil.putRule(rules, grossColumn, grossRule, usedKeywords);
-                            }
+                                grossKept = true;
+                            }
+                        }
+                        if (!grossKept && draftGross != null) {
+                            RuleUtil.putRule(rules, grossColumn, RuleUtil.findRule(document, Double.valueOf(Math.abs(draftGross.longValue()) / 100.0d), 0.005d, true, usedKeywords), usedKeywords);
                         }
                         // Datumsregel: bisherige Regel, wenn sie noch passt; sonst eine nutzbare
                         // Bezeichnung in der Zeile mit dem Datum oder bis zu drei Zeilen darueber,
